The detector only reports reads that lie within 300 bp of a target's ends, and that distance is fixed in the code. Different transposons and insert sizes call for different windows, and today the only way to widen or narrow the window is to rebuild. Users want to choose the edge distance on the command line. Runs that don't choose one should behave exactly as they do now.

Right now `scan` always passes the constant `_EDGE` (300) to `findPair`. `findPair` keeps a read that matches a target only when `pos <= edge` or `pos + length - 1 > targetLength - edge`. Everything else about the run can be set from the command line through `-input` and `-target`, but the window is hard-wired. A different transposon length, or a library with longer inserts, cannot be handled without changing the source.

I want to add an optional `-edge <bp>` flag that defaults to `_EDGE`. The value has to get from `main` into `scan`. I could widen the `scan` signature, but the value feeds the instance's detection. An instance field `edge`, initialised to `_EDGE` and set in `main` after the object is constructed, keeps the no-argument constructor and the `scan` call exactly as they are. `findPair` already takes `edge` as a parameter, so only its call site changes, from `_EDGE` to the field. The parameter name shadows the field inside `findPair`, which is harmless there because the value is passed in explicitly.

I also need to handle bad values. A non-numeric argument or a value below 1 makes no sense. With `edge = 0`, `pos <= 0` can never hold because positions are 1-based, and the end test `pos + length - 1 > targetLength` can never hold for an exact match either, so the output would always be empty. I reject both cases the way the file already rejects missing flags: print `_USAGE` and exit. A parse failure sets the local to 0, so one `edge < 1` check covers both cases. The usage string, its comment and the class comment between them describe the flags and the fixed window, so they have to mention the new option and its default. When `-edge` is omitted, the default keeps existing callers, such as the test that runs with only `-input list -target te.mfa`, on the same output as today.

Example: take a 1000 bp target and a 36 bp read matching at position 500. With the default, 500 <= 300 is false and 535 > 700 is false, so the pair is not written, both now and without the flag. With `-edge 500`, 500 <= 500 holds, so the pair is written. A read at position 680 is written in both cases, because 715 > 700. Passing `-edge abc` or `-edge 0` prints the usage line and exits without scanning.

A test should pin down four things. Omitting `-edge` gives the same transposons.txt as today. A larger edge admits a read at a middle position that the default excludes. A smaller edge drops a read at position 250 that the default keeps. An invalid value yields only the usage text.

@@ -21,7 +21,7 @@
 
 /**
  * Finds the reads of Illumina export files whose sequence (or its reverse complement) lies in a
- * target (transposon) sequence within _EDGE bp of its ends, and writes each with its mate's
+ * target (transposon) sequence within -edge bp (default _EDGE) of its ends, and writes each with its mate's
  * alignment to transposons.txt beside the list of export files: "chr pos strand target pos strand
  * length" (the mate first, as the export file aligns it; the read on the target second, then its
  * length).
@@ -31,10 +31,12 @@
     private static final int _MAX_NUMBER_OF_TARGETS = 10;
     private static final int _EDGE = 300;
     /**
-     * Lists the flags: -input takes a sequence file, gzipped or plain, and -target the MFA file to
-     * scan.
+     * Lists the flags: -input takes a sequence file, gzipped or plain, -target the MFA file to
+     * scan, and the optional -edge the distance in bp from a target's ends (default _EDGE).
      */
-    private static final String _USAGE = "-input <name of the seq file [could gzipped]> -target <name of MFA file to scan> ";
+    private static final String _USAGE = "-input <name of the seq file [could gzipped]> -target <name of MFA file to scan> [-edge <bp from the target ends, default " + _EDGE + ">] ";
+    
+    private int edge = _EDGE;
     
     public TransposonDetector() {
     }
@@ -45,18 +47,26 @@
     public static void main(String[] args) {
         String inputListFileName = null;
         String targetFileName = null;
+        int edge = _EDGE;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-input")) {
                 inputListFileName = args[i + 1];
             } else if (args[i].equals("-target")) {
                 targetFileName = args[i + 1];
+            } else if (args[i].equals("-edge")) {
+                try {
+                    edge = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    edge = 0;
+                }
             }
         }
-        if (inputListFileName == null || targetFileName == null) {
+        if (inputListFileName == null || targetFileName == null || edge < 1) {
             System.out.println(_USAGE);
             System.exit(0);
         }
         TransposonDetector td = new TransposonDetector();
+        td.edge = edge;
         td.scan(td.readExportFileNames(inputListFileName), td.readTargetSequences(targetFileName),
                 new File(inputListFileName).getAbsoluteFile().getParent());
         System.out.println("INFO: finished");
@@ -110,7 +120,7 @@
                 }
             }
             PrintWriter writer = new PrintWriter(new FileWriter(outputDirName + File.separator + "transposons.txt"));
-            findPair(_EDGE, writer, reads, mates);
+            findPair(edge, writer, reads, mates);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
